Progress records for subcontractor resources fail to load as soon as any record carries a fractional quantity. Because the quantity is read strictly as a whole number, a single value such as 2.5 aborts the whole Gson parse, and the list shows nothing. The records should load with the quantity kept exactly as sent. Existing code that reads or sets the quantity as a whole number must keep working. Whole quantities must behave exactly as they do today, whether they arrive as 12 or as "12".

Today the class declares cantidad as an Integer, and the field's own comment states the consequence. A JSON value with a fraction cannot be read into it, so Gson fails the whole parse. The fragment that reads these records passes the entire response to a single fromJson call for a list of records. Any failure therefore loses every row, not just the offending one. One fractional quantity is enough to blank the screen.

The cause is the declared type, since Gson picks its adapter from it. The Integer adapter accepts 12, "12", and even 12.0 or 1e3, because these convert to whole numbers without loss. It rejects 2.5 with a number format error, which surfaces as a syntax exception for the whole document. Nothing in the class can catch that later, because the failure happens inside Gson before fromJson returns any object.

The obvious first fix is to change the field to Double. That would change the signatures of getCantidad, setCantidad, withCantidad and the nine-argument constructor, and other code probably relies on all of them. A Double also brings binary rounding into values that arrive as exact decimal text. I prefer BigDecimal. Gson's BigDecimal adapter builds the value from the literal text of the token, whether the token is a JSON number or a JSON string. A quantity of 2.5 is held as exactly 2.5, and "12" still becomes 12.

I keep the public surface that uses Integer. getCantidad still returns an Integer, setCantidad and withCantidad still take one, and the constructor keeps its nine parameters in the same order. Only the storage behind them changes. Two small private static helpers convert between the two types. aDecimal maps null to null and otherwise uses BigDecimal.valueOf, so setCantidad(12) stores a value with scale zero. aEntero maps null to null and otherwise rounds to scale zero before converting.

getCantidad needs a defined answer for a fractional value. Before, such a record never existed, so there is no current behaviour to preserve. I pick HALF_UP rounding because it is the least surprising whole-number view of a quantity: 2.5 gives 3, 2.4 gives 2, and -2.5 gives -3. Truncation would silently turn 0.9 into 0. The method comment states the rule and points to the exact accessor.

The conversion ends in intValueExact, so a rounded value that does not fit in an int throws ArithmeticException instead of wrapping around. Previously such a value failed the parse, because the Integer adapter refuses it. Now the record loads, and only the whole-number getter complains. Callers that want the full value can avoid it entirely.

For code that wants the exact value, I add getCantidadDecimal, setCantidadDecimal and withCantidadDecimal. They follow the class's existing getter, setter and with pattern, and the with method returns this like the others. I also add isCantidadFraccionaria so the screen can tell when getCantidad has rounded. It checks whether the remainder after dividing by one is non-zero. I use that rather than stripTrailingZeros and scale, so that 2.0 counts as whole and zero values need no special handling.

I considered a second constructor taking a BigDecimal for cantidad and decided against it. A caller passing a literal null in the sixth position would find the call ambiguous between the two overloads, and code that compiles today would stop compiling. The constructor comment stays accurate: id and cantidad remain the only Integer arguments. Only the assignment inside the constructor changes, to go through aDecimal.

Two comments become false and need rewording. The header says that here cantidad is an Integer. It should say that the quantity is read as a decimal number, that whole quantities still appear as 12, and that getCantidad rounds fractions. The field comment describing the parse failure is replaced by one that explains why the field is a BigDecimal. The example in the withId comment, withId(7).withCantidad(3) holding cantidad 3, stays true.

toString appends each field's value. With a BigDecimal, Gson's reading of a token such as 1e3 would print as 1E+3, while the Integer field printed 1000. I append cantidad.toPlainString() when it is non-null and null otherwise. Whole values written without a decimal point then print exactly as before: 12 as 12, 1e3 as 1000, and a missing cantidad as null. A fraction prints as written, such as 2.5.

Edge cases, with their values. A record with "cantidad": 12 currently yields getCantidad() equal to 12. Afterwards it yields 12, getCantidadDecimal() equal to 12, and isCantidadFraccionaria() false. A list of two records where one has "cantidad": 2.5 currently throws during fromJson, so the list is never built. Afterwards both rows load, and the second gives getCantidad() equal to 3, getCantidadDecimal() equal to 2.5, and isCantidadFraccionaria() true. A missing key or JSON null leaves cantidad null, and every accessor returns null, or false for the boolean, as today. An empty string fails under both types, since neither adapter can turn it into a number, so that does not change.

One difference is outside reading. If one of these objects were ever written back with Gson, a value originally read as 12.0 or 1e3 would now serialise as it was read. Before, it would have been normalised to the integer. Integer values set through setCantidad or the constructor still serialise as plain integers. These objects are probably only ever parsed from the server response, but that is worth checking before relying on it.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, grouped after the existing commons import. Nothing new is needed from Gson, because its built-in BigDecimal adapter handles the field without annotations, and @SerializedName and @Expose stay as they are. The JSON key remains cantidad, so nothing the server sends or expects changes.

A test should parse a list containing 12, "12", 2.5, 2.4, a null and a missing cantidad, and assert that the parse succeeds. It should check the values above for getCantidad, getCantidadDecimal and isCantidadFraccionaria. It should also check that setCantidad(5) followed by getCantidad() returns 5, and that toString shows cantidad=12 for a whole value and cantidad=2.5 for a fractional one. Finally, it should check that a value such as 3000000000 makes getCantidad throw ArithmeticException while getCantidadDecimal returns it intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a progress record as Gson reads it back: the fields of AvanceSubcontratasPOST plus a
- * numeric id and a fechaAutomatica string. Here cantidad is an Integer, so a quantity that
- * AvanceSubcontratasPOST holds as "12" appears as 12. Each field has a getter, a setter and a with
+ * numeric id and a fechaAutomatica string. Here cantidad is read as a decimal number, so a quantity
+ * that AvanceSubcontratasPOST holds as "12" appears as 12 and a fractional one such as 2.5 is kept
+ * exactly; getCantidad still returns an Integer, rounding any fraction half up, while
+ * getCantidadDecimal returns the exact value. Each field has a getter, a setter and a with
  * method that changes this object and returns it, and the nine-argument constructor sets all of
  * them in one call.
  */
@@ -12,6 +14,9 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetAvancesSubcontratasRecurso {
 
     /**
@@ -38,12 +43,12 @@
     @Expose
     private String idTipo;
     /**
-     * A JSON value with a fraction, such as 2.5, cannot be read into this Integer, so Gson fails
-     * the whole parse.
+     * Held as a BigDecimal so that a JSON value with a fraction, such as 2.5, is read exactly
+     * instead of failing the whole parse. Whole values such as 12 or "12" read as before.
      */
     @SerializedName("cantidad")
     @Expose
-    private Integer cantidad;
+    private BigDecimal cantidad;
     /**
      * Kept as raw text alongside fecha, and nothing here compares or parses the two dates.
      */
@@ -74,7 +79,7 @@
         this.idSubcontrata = idSubcontrata;
         this.fecha = fecha;
         this.idTipo = idTipo;
-        this.cantidad = cantidad;
+        this.cantidad = aDecimal(cantidad);
         this.fechaAutomatica = fechaAutomatica;
         this.idUsuarioSubida = idUsuarioSubida;
         this.idAppAndroid = idAppAndroid;
@@ -149,17 +154,46 @@
         return this;
     }
 
+    /**
+     * The quantity as a whole number: whole values come back unchanged and a fraction is rounded
+     * half up, so 2.5 gives 3 and 2.4 gives 2. Use getCantidadDecimal for the exact value. Throws
+     * ArithmeticException if the rounded value does not fit in an int.
+     */
     public Integer getCantidad() {
+        return aEntero(cantidad);
+    }
+
+    public void setCantidad(Integer cantidad) {
+        this.cantidad = aDecimal(cantidad);
+    }
+
+    public GetAvancesSubcontratasRecurso withCantidad(Integer cantidad) {
+        this.cantidad = aDecimal(cantidad);
+        return this;
+    }
+
+    /**
+     * The quantity exactly as it was read or set, including any fraction, or null if unset.
+     */
+    public BigDecimal getCantidadDecimal() {
         return cantidad;
     }
 
-    public void setCantidad(Integer cantidad) {
+    public void setCantidadDecimal(BigDecimal cantidad) {
         this.cantidad = cantidad;
     }
 
-    public GetAvancesSubcontratasRecurso withCantidad(Integer cantidad) {
+    public GetAvancesSubcontratasRecurso withCantidadDecimal(BigDecimal cantidad) {
         this.cantidad = cantidad;
         return this;
+    }
+
+    /**
+     * True when the quantity has a non-zero fraction, so getCantidad rounds it; 2.0 counts as
+     * whole and an unset quantity gives false.
+     */
+    public boolean isCantidadFraccionaria() {
+        return cantidad != null && cantidad.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getFechaAutomatica() {
@@ -199,12 +233,24 @@
     public GetAvancesSubcontratasRecurso withIdAppAndroid(String idAppAndroid) {
         this.idAppAndroid = idAppAndroid;
         return this;
+    }
+
+    private static BigDecimal aDecimal(Integer valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor.longValue());
+    }
+
+    private static Integer aEntero(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     @Override
     public String toString() {
         // Lists all nine fields by name in declaration order, with null for any field not set.
-        return new ToStringBuilder(this).append("id", id).append("idProyectoProceso", idProyectoProceso).append("idSubcontrata", idSubcontrata).append("fecha", fecha).append("idTipo", idTipo).append("cantidad", cantidad).append("fechaAutomatica", fechaAutomatica).append("idUsuarioSubida", idUsuarioSubida).append("idAppAndroid", idAppAndroid).toString();
+        // cantidad is printed in plain notation, so whole values read as before and 2.5 as 2.5.
+        return new ToStringBuilder(this).append("id", id).append("idProyectoProceso", idProyectoProceso).append("idSubcontrata", idSubcontrata).append("fecha", fecha).append("idTipo", idTipo).append("cantidad", cantidad == null ? null : cantidad.toPlainString()).append("fechaAutomatica", fechaAutomatica).append("idUsuarioSubida", idUsuarioSubida).append("idAppAndroid", idAppAndroid).toString();
     }
 
 }
